The test helper can put the device somewhere before a screen starts, but it cannot move the device afterwards. Calling the location setup again only changes the remembered last location, so anything in the app that listens for GPS updates never hears about it. Route and voice navigation tests therefore cannot check how a screen reacts once the user actually travels. Tests need a way to deliver a new GPS fix to the running app, as a real device would. That should fail loudly when GPS is off, rather than quietly doing nothing.

Today `allowLocation` does three things. It grants fine and coarse location, turns the GPS provider on or off through the shadow `LocationManager`, and builds a `Location` with the given latitude and longitude, which it stores with `setLastKnownLocation`. That covers an app that reads the last known location when a screen opens. It does nothing for code that registered a listener and waits for updates. A second call to `allowLocation(true, 63.43, 10.39)` after a screen opened at the first place makes `getLastKnownLocation(GPS_PROVIDER)` return 63.43 / 10.39, but no `onLocationChanged` fires. From the app's point of view the device never moved. Navigation and voice guidance are exactly the features that live on such updates, so they cannot be tested past their first frame.

Robolectric's `ShadowLocationManager` already offers `simulateLocation(Location)`. It records the fix as the last known location for its provider and hands it to the listeners registered for that provider. I want a small `moveTo(latitude, longitude)` next to `allowLocation` that builds the same kind of GPS fix and passes it through `simulateLocation`. Listener callbacks are probably delivered on the main looper, which these tests drive by hand. So `moveTo` ends by calling `idle()`, and the caller sees the app's reaction straight away, without a separate idle. I prefer this to adding a flag to `allowLocation`. That method is about permissions and setup, and six test classes call it with its present meaning. Changing what a second call does would quietly alter their behaviour.

Both methods now need a GPS `Location` at a given place. I move its construction into a private `gpsLocation(latitude, longitude)` that sets the provider, latitude and longitude, exactly as the inline code does today. `allowLocation` then stores the returned fix with `setLastKnownLocation`, so its effect stays the same: same provider, same coordinates, nothing else set. I deliberately leave time and accuracy alone. Adding them would change what the existing setup produces.

The trap I want to close is a move while GPS is off. The shadow only reaches listeners of an enabled provider, so after `allowLocation(false, 1, 2)` a move would silently reach nobody. A test written that way would pass for the wrong reason. `moveTo` therefore asks the real `LocationManager` through `isProviderEnabled(GPS_PROVIDER)`. If the provider is off, it throws an `IllegalStateException` with the message "GPS is off; call allowLocation(true, ...) first". Permissions are not checked separately, because in practice the only way these tests turn GPS on is through `allowLocation`, which grants them in the same step.

Two examples. After `allowLocation(true, 59.9, 10.7)`, a call to `moveTo(59.91, 10.75)` leaves the last known GPS location at 59.91 / 10.75 and delivers that fix to every GPS listener registered on the `LocationManager`, and anything they post runs before the call returns. After `allowLocation(false, 1, 2)`, `moveTo(3, 4)` throws, and the last location stays at 1 / 2. If the app gets its updates through some other client rather than `LocationManager` listeners, the move would only change the last known location. That still has to be checked against the screens being tested, and the method comment says plainly whom the fix reaches.

A test of the helper itself should open a screen with GPS on, move the device, and assert that the screen reflects the new place, for example a changed distance. A second test should assert the exception when GPS is off. No existing caller changes: `allowLocation`, `installProviders` and `idle` keep their signatures and results.

@@ -45,14 +45,35 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                gpsLocation(latitude, longitude));
+    }
+
+    /**
+     * Moves the device to a new place, as a GPS fix would: the last location becomes the new one,
+     * the app's GPS listeners on LocationManager receive it and what they post to the main looper
+     * runs. GPS must be on, as allowLocation(true, ...) leaves it; otherwise nothing would arrive.
+     */
+    static void moveTo(double latitude, double longitude) {
+        LocationManager locationManager =
+                RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            throw new IllegalStateException("GPS is off; call allowLocation(true, ...) first");
+        }
+        shadowOf(locationManager).simulateLocation(gpsLocation(latitude, longitude));
+        idle();
     }
 
     /** Runs what is posted to the main looper. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A GPS fix at the given place. */
+    private static Location gpsLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
